The mosaic size panel only stores and reports a new size when a touch on the SeekBar is released. Moving the bar with the arrow keys or through an accessibility service changes what the bar shows, but the stored size stays old and the listener never hears about it. The mosaic then never changes, even though the bar says it has. Also, a starting size outside the bar's range is kept as given, not as the bar shows it. Every user change, from any input, should be stored and reported. The stored size should always match the bar.

Today the panel updates mosaicSize and calls onSizeChanged in exactly one place: the onStopTrackingTouch callback of the SeekBar listener. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty. The header comment says this on purpose: the size is stored and reported only when the user lets go of the bar. For a finger drag that is a sensible choice, because the listener probably redraws the mosaic and doing that on every pixel of a drag would be wasteful.

The trouble is that letting go is not the only way the bar moves. A SeekBar also accepts arrow keys when it has focus, and it accepts the set-progress and scroll actions that accessibility services send. Those paths change the progress and fire onProgressChanged with fromUser set to true, but they never start or stop tracking, so onStopTrackingTouch is never called for them. With the current lines such a change moves the thumb and does nothing else. mosaicSize keeps the old value, and the activity that owns the panel keeps the mosaic at its old size while the bar shows a new one.

Take an example. The bar sits at 5, and a keyboard or switch-access user presses the right arrow once. The progress goes up one key step, say to 6, and onProgressChanged(bar, 6, true) runs. Nothing happens in the empty callback, so mosaicSize stays 5 and no listener call is made. After the change, the same key press stores 6 in mosaicSize and calls onSizeChanged(6) at once.

There is a second, smaller gap in the same area. The constructor stores the caller's size, and initView passes it to setProgress. The existing comment already notes that the SeekBar clamps the value to the range set in the layout. But mosaicSize is never read back, so it can disagree with the bar until the first release. If the layout caps the bar at some maximum and a caller passes a larger size, the bar shows the maximum while mosaicSize still holds the larger number. I will read seekBar.getProgress() right after setProgress, so the field always holds what the bar really shows. This runs before the change listener is attached, so it fires no callback and reports nothing. That is right, because it is not a user change.

To fix the main problem I need onProgressChanged to commit changes that do not come from a touch gesture, while changes in the middle of a drag still wait for the release. The callback alone cannot tell a key press from a drag step, because both carry fromUser true. So I will keep a boolean, trackingTouch. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged commits only when fromUser is true and trackingTouch is false. Changes from code, where fromUser is false, stay ignored as they are now.

I thought about the simpler route of committing on every onProgressChanged with fromUser true and dropping the release path. That would report every step of a drag and throw away the deliberate release-only design. Another option is to override the key handling of the view. That would miss accessibility actions and would mean subclassing the SeekBar, which is inflated from a layout. The tracking flag keeps the drag behaviour exactly as it is and covers every non-touch path through the one callback all of them share.

Both commit paths now do the same two things: store the size, then report it if a listener is set. I will move that into a small private method, commitSize, so the release handler and the progress handler cannot drift apart. The release handler clears the flag and then commits seekBar.getProgress(), just as it reads the value today. The progress handler commits the progress argument it receives. The null check on listener stays inside the helper, so the rule that mosaicSize is stored even without a listener still holds for both paths.

A few edge cases need checking. A plain tap on the bar runs start tracking, a progress change and stop tracking in that order. The flag is set during the progress change, so the tap is reported once, on release, as before. A cancelled gesture also ends in onStopTrackingTouch, so the flag cannot stay set after a touch ends. A key press that does not move the bar, for example at the end of the range, fires no onProgressChanged, so nothing is reported for it. Holding an arrow key reports each step, which matches what a key user expects to see.

The order inside onStopTrackingTouch matters a little. I clear the flag before calling commitSize, so that if the listener changes the bar from code while handling the call, the flag already reads correctly. Such a change would carry fromUser false anyway, so it is skipped in either case.

Several comments become false and have to be mended. The header paragraph has to describe both commit paths and the read-back of the starting size. The comment on mosaicSize, which says the default of 2 is always overwritten by the constructor argument, has to say the field then takes the bar's clamped position. The comment beside setProgress gains the reason for reading the value back. The remark about storing whether or not a listener is set moves to the helper, where that behaviour now lives. The new flag gets a short comment of its own.

For callers nothing changes in shape. The constructors, setOnMosaicAdjustViewListener and the MosaicAdjustListener interface keep their signatures. The activity probably just holds a BestMosaicAdjustView field and sets a listener on it, so it keeps compiling. What it will now notice is extra onSizeChanged calls for key and accessibility changes, which is the point of the fix. It may also notice that mosaicSize starts at the clamped value rather than the raw argument.

A test should pin down four things. An arrow-key press on a focused bar must update mosaicSize and call onSizeChanged exactly once with the new progress. An accessibility set-progress action must do the same. A drag must still report only once, on release, with the final value, and never for the steps in between. And constructing the view with a size above the bar's maximum must leave mosaicSize equal to seekBar.getProgress(), with no listener call during construction.

@@ -2,8 +2,11 @@
  * Shows a panel with a mosaic-size SeekBar and an OK button, at a caller-chosen height, and
  * reports to one MosaicAdjustListener. Both constructors store the starting size and the height
  * before they call initView, because initView uses them to size the root layout and to set the
- * bar's first position. The size is stored and reported only when the user lets go of the bar. The
- * OK button triggers onConfirm.
+ * bar's first position. After the bar is positioned, the stored size is read back from it, so a
+ * starting size outside the bar's range is held at the value the bar really shows. A drag or tap is
+ * stored and reported once, when the user lets go of the bar; a change made without touch, such as
+ * from the arrow keys or an accessibility service, is stored and reported as it happens. The OK
+ * button triggers onConfirm.
  */
 package com.garreza.maker.activity.part;
 
@@ -38,9 +41,15 @@
 
     SeekBar seekBar;
     /**
-     * The default of 2 is always overwritten by the constructor argument.
+     * The default of 2 is always overwritten by the constructor argument, and then by the bar's
+     * clamped position, so it always matches what the bar shows.
      */
     int mosaicSize = 2;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a touch gesture runs,
+     * progress changes are left for the release to store and report.
+     */
+    boolean trackingTouch = false;
     /**
      * Written straight into the root layout's height, so it is in pixels or a LayoutParams
      * constant.
@@ -94,24 +103,44 @@
             }
         });
         this.seekBar = (SeekBar) findViewById(R.id.mosaicSeekBar);
-        // SeekBar clamps this value to the range defined in the layout.
+        // SeekBar clamps this value to the range defined in the layout, so the stored size is read
+        // back to keep it equal to what the bar shows. No listener is attached yet, so nothing is
+        // reported for this.
         this.seekBar.setProgress(this.mosaicSize);
+        this.mosaicSize = this.seekBar.getProgress();
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stored whether or not a listener is set, so mosaicSize always matches the last
-                // released position.
-                BestMosaicAdjustView.this.mosaicSize = seekBar.getProgress();
-                if (BestMosaicAdjustView.this.listener != null) {
-                    BestMosaicAdjustView.this.listener.onSizeChanged(BestMosaicAdjustView.this.mosaicSize);
-                }
+                // The flag is cleared first, so a listener that moves the bar while handling the
+                // call sees the gesture as finished.
+                BestMosaicAdjustView.this.trackingTouch = false;
+                BestMosaicAdjustView.this.commitSize(seekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                BestMosaicAdjustView.this.trackingTouch = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar with fromUser set but never start or
+                // stop tracking, so without this they would change the bar and nothing else.
+                // Changes from code (fromUser false) and steps in the middle of a drag are skipped
+                // here; the drag is reported on release.
+                if (fromUser && !BestMosaicAdjustView.this.trackingTouch) {
+                    BestMosaicAdjustView.this.commitSize(progress);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the given size and reports it to the listener, if one is set. It is stored whether or
+     * not a listener is set, so mosaicSize always matches the last committed position.
+     */
+    private void commitSize(int size) {
+        this.mosaicSize = size;
+        if (this.listener != null) {
+            this.listener.onSizeChanged(size);
+        }
     }
 
     /**
